Explosions with no exploding entity attached are only ever checked as bed or respawn-anchor blasts. If such a blast's damage source still carries an End Crystal or TNT minecart, the crystal and minecart settings are ignored and the blast goes ahead. Those settings should apply to these blasts too.

Today onExplosion takes the entity from explosion.getExploder() and only runs the minecart and crystal checks inside `else if (exploder != null)`. When the exploder is null, the only things considered are Config.noBlock and whether the damage source name is "badRespawnPoint". An explosion can probably have no exploder while its DamageSource still records the entity that caused it. That case slips past Config.noCrystal and Config.noMinecart, which users would reasonably expect to cover every crystal or minecart blast.

I plan to work out one entity to test. It is the exploder when there is one. Otherwise it is the immediate source of the damage source, func_76364_f(). The two instanceof checks then run against that entity. I am not adding a second copy of the minecart and crystal checks in a separate branch, so the checks stay in one place. The bad-respawn-point branch still keys on `exploder == null` and the damage source name, and it still comes first. A respawn-point blast is therefore handled exactly as before, and the entity checks only run when it does not match. When there is an exploder, the resolved entity is the exploder, so those explosions behave exactly as now.

On edge cases: the current code already dereferences damageSource when the exploder is null and noBlock is on. The fallback, however, would read the damage source on every exploder-less explosion. So I guard it and use null when there is no damage source, which makes the entity branch simply skip. The immediate source could be some other entity, for example a player. That is harmless, because only TNTMinecartEntity and EnderCrystalEntity set stopExplosion. A test should pin down three cases: an exploder-less blast whose damage source carries a crystal, a normal crystal exploder, and a bad-respawn-point blast with noBlock off, which must still not be stopped.

Example: with noCrystal true, suppose the exploder is null and the damage source is not "badRespawnPoint" but its immediate source is an EnderCrystalEntity. Today stopExplosion stays false and the lists are untouched. With the new code, stopExplosion becomes true, and both the affected-entity and affected-block lists are cleared. With noMinecart false and a TNT minecart exploder, the result is still not stopped, as it is today.

@@ -45,6 +45,13 @@
         Entity exploder = explosion.getExploder();
         DamageSource damageSource = explosion.func_199591_b();
 
+        // When no entity is attached to the explosion, fall back to the entity carried by its
+        // damage source so crystal and minecart blasts are still recognised.
+        Entity source = exploder;
+        if (source == null && damageSource != null) {
+            source = damageSource.func_76364_f();
+        }
+
         // --- BLOCK / RESPAWN POINT CHECK ---
         // "No Block" is ON, there is no exploding entity, and the damage source is a bad respawn point
         if (Config.noBlock && exploder == null && damageSource.func_76355_l().equals("badRespawnPoint")) {
@@ -52,15 +59,15 @@
         }
 
         // --- ENTITY CHECKS ---
-        else if (exploder != null) {
+        else if (source != null) {
 
             // 1. Check TNT Minecart
-            if (Config.noMinecart && exploder instanceof TNTMinecartEntity) {
+            if (Config.noMinecart && source instanceof TNTMinecartEntity) {
                 stopExplosion = true;
             }
 
             // 2. Check End Crystal
-            if (Config.noCrystal && exploder instanceof EnderCrystalEntity) {
+            if (Config.noCrystal && source instanceof EnderCrystalEntity) {
                 stopExplosion = true;
             }
         }
